The bottom navigation indicator strip handles bad input poorly. An item count of zero is accepted and only fails later as a division by zero during measuring. A negative index is accepted and puts the bar outside the strip, and so does a selection left over after the item count shrinks. The one existing error says the index is "larger than the size", without either number.

Counts below one and indexes outside the strip, including in position calculations, should be refused immediately. A layout with a leftover selection should fail too. Messages should state the offending values. Valid use must behave as today.

The strip rests on two numbers, `itemCount` and `currentIndex`, and every calculation assumes that they fit together. The present code barely checks this. `setItemCount` assigns whatever it receives, and `setCurrentIndex` compares the index with the upper bound only. A wrong value is therefore stored quietly, and its effect appears later in measuring or positioning, away from the call that caused it.

The item count is the worst case, because the indicator computes `width / itemCount` in `onMeasure`. With `setItemCount(0)` and a measured width of 360, the present lines accept the call, and the next measure pass throws an `ArithmeticException` for division by zero. The stack trace then points at the measuring code and not at the caller. With -3, the result is -120, which goes to `setMeasuredDimension` as a width. Under the new lines, both calls throw an `IllegalArgumentException` at once, and for zero the text is "item count must be at least 1, but was 0".

The index check has a gap at the lower end. With three items, `setCurrentIndex(-1)` passes today because -1 is not greater than or equal to 3. In `calculateIndicatorStartX`, an indicator width of 120 then gives x = -120 in LTR. In RTL, the mirrored slot is 3 - 1 + 1 = 3, so x = 360, which is just past the end of a strip 360 wide. Nothing fails, and the bar is simply gone. The new check refuses -1 with "index must be from 0 to 2 for 3 items, but was -1".

The existing message also needs work. For index 3 with three items, it says "index is larger than the size", although the index equals the size, and it gives neither value. The new text names the allowed range, the item count and the index, so an off-by-one mistake is recognisable from the message alone. The exception type stays `IllegalArgumentException`, so code that catches that type still works, and only the wording differs.

`calculateIndicatorStartX` is callable from outside the class and takes an index of its own, so I want the same rule there. `setCurrentIndex` cannot leave the check to that function, because an index set before the first layout is only stored for `onLayout` to read. Both functions therefore call one private helper, `requireValidIndex`, which keeps the bounds and the message in a single place. When the bar is animated, the index is probably checked twice, but that costs two integer comparisons and is not worth a second, unchecked variant of the calculation.

A third situation involves no bad argument at all. Suppose the strip has five items with index 4 selected, and then `setItemCount(3)` is called. Both values were fine when they were passed, but together they no longer fit. If the indicator is measured again at 120 pixels, the next layout places it at x = 480 in LTR or x = -240 in RTL, both outside a strip 360 wide.

I considered refusing the smaller count in `setItemCount`, but that would break a legitimate order of calls. A caller may reduce the count first and select a valid index straight afterwards, and `setCurrentIndex` has to be checked against the new count, so the count must come first. Clamping `currentIndex` inside `setItemCount` would avoid the problem too, but then the strip would mark a tab that nobody selected. That hides the mistake, which is the opposite of what I want.

So the leftover selection is checked in `onLayout`, the point where it is actually used for positioning. If `currentIndex` is not below `itemCount`, it throws an `IllegalStateException` that names both values and tells the caller to call `setCurrentIndex` after reducing the item count. I use that type because the object's state is wrong at that moment, not an argument. Only the upper bound needs checking there, since `currentIndex` starts at 0 and `setCurrentIndex` no longer stores a negative value. When the two setters are called one after the other on the main thread, no layout pass runs between them, so that order keeps working.

The defaults need no special treatment. A strip that is laid out before either setter is called has `itemCount` 1 and `currentIndex` 0, which passes the layout check. The smallest permitted count, 1, allows only index 0, and the message for index 1 then reads "index must be from 0 to 0 for 1 items, but was 1". That is slightly clumsy English but still exact, and I do not think a plural rule is justified here.

Some inputs that are tolerated today will now throw, so the caller deserves a look. `FlightsBottomNavView` builds the strip and passes an index on through `indicator.setCurrentIndex(index)`. It probably takes the count from its menu items, and it still has to be checked that it never passes an empty menu's size or uses -1 to mean that nothing is selected. If it does either, the decision belongs in that class, because the strip has no way to draw an empty selection.

The comments have to follow the behaviour. The remark that only the upper bound is checked becomes false, so it goes away together with the old condition. The file's header comment should state the valid ranges and when each exception appears, and the two fields should document what is guaranteed about them. Next to the division in `onMeasure`, a short remark that `setItemCount` keeps the count at 1 or more explains why no check is needed at that point.

Tests should pin down that counts 0 and -1 are refused and leave the earlier count in force, and that with three items the indexes 0 and 2 pass while -1 and 3 throw with their values in the message. `calculateIndicatorStartX` should refuse the same two indexes. For the leftover selection, one test should reduce five items to three with index 4 selected and expect the `IllegalStateException` on layout. A companion test should select index 1 before the layout and expect no exception. With an indicator width of 120, index 0 of three items should still give 0 in LTR and 240 in RTL.

@@ -4,6 +4,11 @@
  * to the selected slot. Call `setItemCount` before the first layout, because both measuring and
  * positioning use `itemCount`. `setCurrentIndex` animates only when the strip already has a width.
  * Before that, `onLayout` places the bar at `currentIndex` without animation.
+ *
+ * The strip needs at least one item and a selected index from 0 to `itemCount` - 1. Both setters
+ * throw an `IllegalArgumentException` for a value that breaks this. A smaller item count can still
+ * leave the earlier selection out of range. A layout in that state throws an
+ * `IllegalStateException`.
  */
 package com.zaltavia.mobile.flights.ui.standalone.containerhome.bottomnav
 
@@ -19,10 +24,15 @@
 
 internal class FlightsBottomNavIndicatorStrip : FrameLayout {
 
+    /**
+     * Never negative. `setCurrentIndex` keeps it below `itemCount`, but a later `setItemCount` with
+     * a smaller number can leave it too large, which `onLayout` checks.
+     */
     private var currentIndex: Int = 0
+
     /**
-     * Defaults to 1, so a strip measured before `setItemCount` gets an indicator as wide as
-     * itself.
+     * Never below 1, because the indicator's width is divided by it. Defaults to 1, so a strip
+     * measured before `setItemCount` gets an indicator as wide as itself.
      */
     private var itemCount: Int = 1
 
@@ -45,16 +55,26 @@
         addView(indicator)
     }
 
+    /**
+     * When `number` does not leave room for the current selection, call `setCurrentIndex` with a
+     * valid index before the next layout.
+     *
+     * @throws IllegalArgumentException if `number` is below 1
+     */
     fun setItemCount(number: Int) {
+        if (number < 1) {
+            throw IllegalArgumentException("item count must be at least 1, but was $number")
+        }
+
         itemCount = number
     }
 
+    /**
+     * @throws IllegalArgumentException if `index` is negative or not below the item count
+     */
     fun setCurrentIndex(index: Int) {
-        // Only the upper bound is checked. With `itemCount` 3, index 3 throws, while index 0 to 2
-        // pass.
-        if (index >= itemCount) {
-            throw IllegalArgumentException("index is larger than the size")
-        }
+        // Checked first, so a refused index changes neither the bar nor `currentIndex`.
+        requireValidIndex(index)
 
         // A width of 0 means the strip is not laid out yet. The later `onLayout` then reads
         // `currentIndex`, assigned just below.
@@ -67,6 +87,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // Happens when `setItemCount` made the strip too small for the earlier selection.
+        if (currentIndex >= itemCount) {
+            throw IllegalStateException(
+                "selected index $currentIndex does not fit an item count of $itemCount, " +
+                    "call setCurrentIndex after reducing the item count"
+            )
+        }
 
         val startX = calculateIndicatorStartX(currentIndex)
         indicator.x = startX
@@ -84,14 +112,30 @@
     /**
      * In RTL the slot is mirrored. With `itemCount` 3 and indicator width 120, index 0 gives slot
      * 2, so x = 240. In LTR the same index gives 0.
+     *
+     * @throws IllegalArgumentException if `index` is negative or not below the item count
      */
     fun calculateIndicatorStartX(index: Int): Float {
+        requireValidIndex(index)
+
         val i = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             itemCount - 1 - index
         } else {
             index
         }
         return i * indicator.width.toFloat()
+    }
+
+    /**
+     * Refuses an index that has no slot in the strip. With `itemCount` 3, index 0 to 2 pass, while
+     * -1 and 3 throw.
+     */
+    private fun requireValidIndex(index: Int) {
+        if (index < 0 || index >= itemCount) {
+            throw IllegalArgumentException(
+                "index must be from 0 to ${itemCount - 1} for $itemCount items, but was $index"
+            )
+        }
     }
 
     internal inner class Indicator : View {
@@ -105,7 +149,8 @@
             val height = MeasureSpec.getSize(heightMeasureSpec)
 
             // A measured width of 360 with `itemCount` 3 gives a 120-pixel bar. The height is
-            // taken as offered.
+            // taken as offered. `setItemCount` keeps `itemCount` at 1 or more, so the division is
+            // safe.
             val stripWidth = width / itemCount
             setMeasuredDimension(stripWidth, height)
         }
